Entering the enterprise authorization code goes badly in three ways. If the server does not know the code, the loading dialog closes and nothing else happens, so the user cannot tell a wrong code from a glitch. The next button still works while a check is running, so a double tap sends the same lookup twice. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. A rejected code should be reported on this screen with the input kept for correction, a check should run only once at a time, and the keyboard should be able to submit.

Today the next button's branch of onViewClicked does all the work. It checks that the trimmed text is not empty and that the network is available, sets the loading message, shows loadingDialog, and calls presenter.fetchCompany with the trimmed code. The result comes back through onLoadingChanged, onError/showError and onSuccess. onSuccess acts only on true: it stores two preference flags and moves on to LoginActivity. The comment there says a false result is ignored, and that is exactly the behaviour: the dialog closes through onLoadingChanged(false), and the user sees the same screen, the same hint "请输入企业授权码" and no message.

Take the input "  ABC123 " with the network up and a server that does not know it. The trim gives "ABC123", the lookup runs, the presenter reports loading false and then success with false. What the user sees at the end is identical to the moment before they pressed next. The field might as well have been ignored. This is the main gap, and it belongs to this screen, because only this screen knows what a false result from the company lookup means.

The second weakness comes from the same branch. Nothing records that a lookup is in progress. The loading dialog usually blocks touches, but a fast double tap can land before it appears. In that case fetchCompany is called twice with the same code, and onSuccess(true) could start LoginActivity twice before finish takes effect. I want one flag that is set when a lookup starts and cleared when it ends. While the flag is set, the next view is also disabled, so the state shows on screen and not only in a field.

The point where a lookup ends is already defined. The comment in the branch says the presenter calls onLoadingChanged(false) on both success and error. So onLoadingChanged(false) is the single place that clears the flag and re-enables the button. I don't need to reset it separately in onSuccess, onError and showError, and an error path that skips onSuccess cannot leave the button stuck. Putting the reset in those three callbacks instead would duplicate the logic and rely on each of them being reached, which the comment does not promise.

To give the keyboard the same behaviour as the button, the validation and request logic has to leave the switch and become one private method. The next case and an editor action listener on etNumber both call it. I keep the checks and messages as they are: the toast "请输入企业授权码" for empty input, the toast "网络不给力，请检查网络设置" and an early return without a network, and the loading message "企业授权码校验中...". The only additions inside the method are the in-progress guard, hiding the soft keyboard so it does not cover the dialog, and clearing an old rejection. I keep calling getTrimmedText twice as the old branch did, so I don't assume its return type.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key on ACTION_DOWN. It consumes only those. For the enter key's ACTION_UP it returns false. That matters because consuming both halves would not submit twice, thanks to the guard, but it would swallow events that default handling may still want. I don't force an imeOptions value from code, because the layout probably chooses one already and I don't want to override it.

For the rejection message I use the hint TextView that already sits above the field. On a false result its text becomes a rejection message in red. etNumber gets focus and its text is selected, so typing replaces the wrong code directly. The hint's original text and colours have to come back once the user starts correcting the code. initData saves mIdentifyHint.getTextColors() after setting the default text, and a text watcher on etNumber restores both as soon as the text changes while a rejection is showing. The default hint string moves to a constant so the restore cannot drift from the initial text. The empty-input toast keeps its own literal, which happens to be the same text.

I considered showing the rejection as a toast, like the other failures on this screen. A toast disappears after a moment and leaves nothing on screen next to the field the user needs to fix, so the persistent hint suits a "your input is wrong" result better. Network and server errors still go through handleError as before, because those are not about the code.

The wiring goes into initData rather than initViews. initData already uses bound views such as mCancelChoose and mIdentifyHint, so binding has certainly happened by then. initViews probably runs after binding too, but I don't need to depend on it. The next view is looked up with findViewById(R.id.next) and kept as a plain View. I deliberately avoid a new @BindView: the view binding class is generated from the annotations, and this change should not depend on it being regenerated. setVerifying checks that nextButton is not null, so a layout without that id would still work, just without the disabled state.

Now the two examples under the new code. For "  ABC123 " with a rejecting server, submission sets the in-progress flag and disables next. The dialog appears and the lookup runs. onLoadingChanged(false) clears the flag and re-enables next, and onSuccess(false) shows the red rejection hint with "ABC123" selected. Typing one character restores "请输入企业授权码" in its original colour. For a double tap on next with a valid code, the first tap sends the request and sets the flag. The second tap returns from the guard at once, so fetchCompany runs a single time and LoginActivity starts once.

Some things stay exactly as they were. The cancel_choose branch is untouched. The true path of onSuccess still writes "is_first_choose_version" and "identify" and opens LoginActivity.newIntent(this,false). Back-press handling, onDestroy and newIntent do not change, so LoginActivity, NewMainActivity and the existing test still open the screen the same way. Stored preference keys and values are unchanged. When a valid code is entered, the only difference a caller sees is the keyboard closing and the button being disabled while the check runs.

There are some edge cases. If the user presses next again without editing after a rejection, submission first clears the rejection and shows the default hint while the check runs. The second false result then shows the rejection again, so the message never sticks around from an old attempt. Empty input or a missing network returns before the flag is set, so those paths cannot leave the button disabled. If the activity is destroyed mid-lookup, detachView cancels the request. Whether onLoadingChanged is still called afterwards does not matter because the screen is gone.

Several comments need updating. The onSuccess comment about ignoring false is no longer true. The network comment and the presenter comment move with the logic into the new method, and the presenter comment now also says that onLoadingChanged(false) is what allows a new attempt.

A test should pin down that onSuccess(false) leaves the activity running with the rejection text in mIdentifyHint and the code still in etNumber. It should check that changing the text restores "请输入企业授权码". It should check that two clicks on next before any presenter callback cause only one fetchCompany call and leave next disabled, and that onLoadingChanged(false) enables it again. Finally, it should check that the done editor action submits the same way as the button, including the empty-input toast.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,23 @@
 
     AlertView exitDialog;
 
+    /** Text shown above the input while no rejection is being reported. */
+    private static final String DEFAULT_HINT = "请输入企业授权码";
+    /** Text shown above the input after the server reported the code as unknown. */
+    private static final String REJECTED_HINT = "企业授权码无效，请核对后重新输入";
+
+    /** The next button, disabled while a lookup is running. */
+    View nextButton;
+
+    /** True from sending a lookup until the presenter reports loading as finished. */
+    boolean verifying = false;
+
+    /** True while the hint shows the rejection message instead of the default text. */
+    boolean showingRejection = false;
+
+    /** Colours of the hint as laid out, restored when a rejection is cleared. */
+    ColorStateList defaultHintColors;
+
     /**
      * Says whether the next back press should open the exit dialog. It is false while the dialog
      * is up and is reset by the dialog's dismiss listener.
@@ -79,7 +103,8 @@
 
     @Override
     protected void initData() {
-        setTextIfNotNull(mIdentifyHint,"请输入企业授权码");
+        setTextIfNotNull(mIdentifyHint, DEFAULT_HINT);
+        defaultHintColors = mIdentifyHint.getTextColors();
 
         // An existing "ip_port" value lets the user return to login without choosing again. When
         // nothing is stored, the cancel option stays hidden.
@@ -90,6 +115,52 @@
         }
 
         ImageLoader.loadRoundedImage(this, icon, R.mipmap.cuides);
+
+        nextButton = findViewById(R.id.next);
+        setupCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the code, and clears a rejection message as
+     * soon as the user starts correcting the input.
+     */
+    private void setupCodeInput() {
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingRejection) {
+                    clearRejection();
+                }
+            }
+        });
     }
 
 
@@ -105,23 +176,7 @@
         switch (view.getId()) {
             case R.id.next:
 
-                // The text is trimmed before comparing, so input of only spaces counts as empty.
-                if ("".equals(getTrimmedText(etNumber))) {
-                    showToast("请输入企业授权码");
-                } else {
-                    // Without a network the request is never sent and the loading dialog never
-                    // opens.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        showToast("网络不给力，请检查网络设置");
-                        return;
-                    }
-
-                    loadingDialog.setMessage("企业授权码校验中...");
-                    loadingDialog.show();
-                    // The presenter calls onLoadingChanged(false) on both success and error, which
-                    // ends this loading state.
-                    presenter.fetchCompany(getTrimmedText(etNumber));
-                }
+                submitCode();
                 break;
 
             case R.id.cancel_choose:
@@ -132,6 +187,71 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the entered code and starts the lookup. Used by the next button and by the
+     * keyboard's done action. A request while a lookup is still running is ignored, so only one
+     * lookup is in flight at a time.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+
+        // The text is trimmed before comparing, so input of only spaces counts as empty.
+        if ("".equals(getTrimmedText(etNumber))) {
+            showToast("请输入企业授权码");
+            return;
+        }
+
+        // Without a network the request is never sent and the loading dialog never opens.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showToast("网络不给力，请检查网络设置");
+            return;
+        }
+
+        if (showingRejection) {
+            clearRejection();
+        }
+        hideKeyboard();
+        setVerifying(true);
+        loadingDialog.setMessage("企业授权码校验中...");
+        loadingDialog.show();
+        // The presenter calls onLoadingChanged(false) on both success and error, which ends this
+        // loading state and allows the next attempt.
+        presenter.fetchCompany(getTrimmedText(etNumber));
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+        }
+    }
+
+    /** Reports an unknown code above the input and selects the code so it can be retyped. */
+    private void showRejection() {
+        showingRejection = true;
+        setTextIfNotNull(mIdentifyHint, REJECTED_HINT);
+        mIdentifyHint.setTextColor(Color.RED);
+        etNumber.requestFocus();
+        etNumber.selectAll();
+    }
+
+    private void clearRejection() {
+        showingRejection = false;
+        setTextIfNotNull(mIdentifyHint, DEFAULT_HINT);
+        if (defaultHintColors != null) {
+            mIdentifyHint.setTextColor(defaultHintColors);
         }
     }
 
@@ -177,6 +297,10 @@
     public void onLoadingChanged(boolean loading) {
 
         showLoading(loading);
+        // Both outcomes end with loading false, so this is where a new attempt becomes possible.
+        if (!loading) {
+            setVerifying(false);
+        }
     }
 
     @Override
@@ -187,8 +311,11 @@
     @Override
     public void onSuccess(Boolean result) {
 
-        // A false result is ignored, leaving the user on this screen.
-        if (result) {
+        // A false result keeps the user on this screen with a rejection message.
+        if (!result) {
+            // The code is unknown: say so and keep the input so it can be corrected.
+            showRejection();
+        } else {
 
             // These flags record that a company code was accepted before the login screen opens.
             PreferenceStore.getInstance().put("is_first_choose_version", true);
